Simplify how a consumption-ranking row gets its look from its position. Today the row background call is repeated in four branches, the badge background call in two more, and the rank number is hidden on every bind and then shown again in only one branch. What sets a top-three row apart is therefore spread over several statements that must be kept in step by hand. We want that rule to live in one place, so that a background can be changed safely. Every row must look exactly as it does now, including when its view is recycled.

When a row is bound, `convert` derives all of its ranking style from `holder.layoutPosition`. It writes the position plus one into `tv_pos`, hides `tv_pos`, and then enters a `when` with branches for 0, 1, 2 and everything else. Each branch calls `setBackgroundResource` on `ll_main_bg`, and the branches differ only in the mipmap they pass. The `else` branch also makes `tv_pos` visible again. A separate `if` then chooses the background of `tv_pos` itself, again with two calls that differ in one argument.

The results are correct, but the structure hides the rule. A row in the top three has its own background and no rank number, and any other row has the shared background and a number. That is one decision, yet it is expressed as a default before the `when`, three branches that silently rely on that default, and a fourth that undoes it. Somebody who adds a special fourth row has to notice that leaving `setVisible` out of the new branch is what hides the number. For lower rows, `setVisible` also runs twice on the same view in one bind.

I want the three special backgrounds to be data, so I put them in an `IntArray` called `topRowBackgrounds`, in rank order. `getOrNull(position)` then answers both questions. A non-null result is the background of a top-three row, and null means that the row takes `img_item_ranking04_bg` and shows its rank. The other obvious route is to keep the `when` as an expression that returns a resource and to add a check such as `position > 2` for the visibility. That removes the repeated calls, but it states the size of the top group a second time, and the two could drift apart. With the array, its length is the only place where that size is recorded.

Position 1 and position 5 show the equivalence. At position 1, the present lines set the text "2", hide `tv_pos` and apply `img_item_ranking02_bg`. In the new lines the lookup returns that same mipmap, so it is applied and `topBackground == null` is false, which hides the number. At position 5, the present lines set "6", hide the view, apply `img_item_ranking04_bg` and show the view again. The new lookup returns null, so the fallback background is applied and the number is made visible in a single call.

Recycling is the case to protect. The present code handles it by hiding the number before it branches. The new code still calls both `setVisible` and `setBackgroundResource` on every bind, with values computed only from the current position, so nothing carries over from the previous row. I rewrite the comment there, because it explains the hidden default and the `else` branch, and neither exists any more. An index outside the array, even a negative one, gives null and so lands where the `else` branch lands today. One ordering detail differs: if setting the row background threw for a lower row, the number would already be visible, whereas today it would still be hidden. I accept that, since the number is right for such a row.

The badge choice keeps its own condition, because its boundary has nothing to do with the top three. Position 98 shows "99" on `img_ranking_04`, and position 99 shows "100" on `img_ranking_lt_bg`, both before and after. I only move the condition into the argument, so that `setBackgroundResource` on `tv_pos` is written once. All of these decisions now use one local `position`, read at the start of the `try` block, so they visibly depend on the same value.

The constructor does not change, so `MemberConsumptionRankingActivity` keeps creating the adapter by passing itself. A test should bind positions 0, 1, 2, 3, 98 and 99 and check the row background, the visibility of `tv_pos`, its text and its badge. It should also rebind one holder from position 5 to position 1 and back, since that is where a missing reset would show up.

@@ -14,9 +14,18 @@
 
 class ConsumptionRankingAdapter(var activity: Activity) : BaseQuickAdapter<VipConRankingApi.Bean.Data.Record, BaseViewHolder>(R.layout.item_consumption_ranking) {
 
+    // Row backgrounds of the top positions, in rank order. Every row past the end of this array
+    // gets the shared background and shows its rank number.
+    private val topRowBackgrounds = intArrayOf(
+        R.mipmap.img_item_ranking_bg,
+        R.mipmap.img_item_ranking02_bg,
+        R.mipmap.img_item_ranking03_bg
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: VipConRankingApi.Bean.Data.Record) {
         try {
+            val position = holder.layoutPosition
             holder .setText(R.id.tv_name, item?.nickName)
                 .setText(R.id.tv_phone, item?.mobile)
                 .setText(R.id.tv_yue, item?.balance)
@@ -29,35 +38,20 @@
 
             // The rank is the row's layout position plus one, not a field of the record. For
             // example, position 0 shows "1".
-            holder.setText(R.id.tv_pos, (holder.layoutPosition + 1).toString())
-            // The rank is hidden by default and shown again only in the else branch, so a recycled
-            // view from a lower row does not show a number in the top three.
-            holder.setVisible(R.id.tv_pos, false)
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setBackgroundResource(R.id.ll_main_bg, R.mipmap.img_item_ranking_bg)
-                }
-                1 -> {
-                    holder.setBackgroundResource(R.id.ll_main_bg, R.mipmap.img_item_ranking02_bg)
-                }
-                2 -> {
-                    holder.setBackgroundResource(R.id.ll_main_bg, R.mipmap.img_item_ranking03_bg)
-                }
-                else -> {
-                    holder.setBackgroundResource(R.id.ll_main_bg, R.mipmap.img_item_ranking04_bg)
-                    // Rows from the fourth onward show their rank text.
-                    holder.setVisible(R.id.tv_pos, true)
-
-                }
-            }
+            holder.setText(R.id.tv_pos, (position + 1).toString())
+            // Rows from the fourth onward show their rank text. Visibility and background are set
+            // on every bind, so a recycled view from a lower row does not show a number in the top
+            // three.
+            val topBackground = topRowBackgrounds.getOrNull(position)
+            holder.setVisible(R.id.tv_pos, topBackground == null)
+            holder.setBackgroundResource(R.id.ll_main_bg, topBackground ?: R.mipmap.img_item_ranking04_bg)
             // Positions 99 and above, which are ranks 100 and higher, use the img_ranking_lt_bg
             // badge. For example, position 99 shows "100" on that badge, while position 5 shows
             // "6" on img_ranking_04.
-            if (holder.layoutPosition > 98) {
-                holder.setBackgroundResource(R.id.tv_pos, R.mipmap.img_ranking_lt_bg)
-            } else {
-                holder.setBackgroundResource(R.id.tv_pos, R.mipmap.img_ranking_04)
-            }
+            holder.setBackgroundResource(
+                R.id.tv_pos,
+                if (position > 98) R.mipmap.img_ranking_lt_bg else R.mipmap.img_ranking_04
+            )
         } catch (e: Exception) {
             // The exception's string is created and then discarded, so failures leave no trace.
             e.toString()
